The activity reported as current can be one that is already finished or destroyed, for example after the last screen closes or a translucent screen is dismissed over another. It should be the screen the user has returned to, or none once the current one is destroyed, because toasts are shown on it.

Today only onActivityStarted moves current, onActivityResumed does nothing, and onActivityDestroyed takes the entry out of the list without looking at current. That leaves two ways to go stale. If the destroyed activity is the current one, current keeps its reference, and the activity stays reachable through it until it is collected. And when a translucent activity closes, the one beneath was never stopped, so Android resumes it without starting it again, and current never moves back.

Take A with a translucent B on top. Starting B makes B current. When B finishes, A gets only onActivityResumed, then B gets onActivityDestroyed: at present current still refers to B. With the new behaviour, resuming A makes A current, and destroying B leaves that alone because the removed entry is not the one current holds. With a single activity A that closes, current refers to A afterwards today and becomes null instead.

I considered falling back to the newest remaining entry on destruction, but the list is in creation order, which need not match what is on screen, and destruction can come well after the user is back on the other screen. Resuming is the accurate signal. Delegating to onActivityStarted keeps one rule for choosing the entry, and repeating it after a normal start gives the same result. Since current shares the stored reference object, comparing it with what stack.remove returns is enough, and it happens under the same lock. The header comment counts three locking callbacks, so it has to change too.

The visible difference for callers is a null where a destroyed activity used to come back. App passes getCurrent() straight to BaseActivity.showToast, so whether that method tolerates null still has to be checked; a cleared weak reference can probably already produce one. Tests should pin down the translucent sequence, destruction of the only activity, and destruction of a non-current activity leaving current untouched.

@@ -1,9 +1,10 @@
 /*
  * Tracks live activities by registering as an application lifecycle listener. onActivityCreated
- * appends a weak reference once per instance, onActivityStarted points current at that same entry,
- * and onActivityDestroyed removes it, so the list stays in creation order. Weak references keep
- * the list from holding activities in memory. The three lifecycle callbacks lock on the list,
- * while find, indexOf and closeAllActivity read it without locking.
+ * appends a weak reference once per instance, onActivityStarted and onActivityResumed point
+ * current at that same entry, and onActivityDestroyed removes it, so the list stays in creation
+ * order, and clears current if it pointed there. Weak references keep the list from holding
+ * activities in memory. These four lifecycle callbacks lock on the list, while find, indexOf and
+ * closeAllActivity read it without locking.
  */
 package elmevan.system;
 
@@ -102,7 +103,9 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-
+		// An activity that stayed visible under a translucent one is only resumed, not started
+		// again, when that one closes.
+		onActivityStarted(activity);
 	}
 
 	@Override
@@ -128,7 +131,10 @@
 				ELog.i(activity.getClass().getName());
 				// Removing by position is consistent because the lock has been held since indexOf
 				// computed it.
-				stack.remove(index);
+				final WeakReference<Activity> removed = stack.remove(index);
+				// current shares the stored reference, so identity tells whether it was this entry.
+				if (current == removed)
+					current = null;
 			}
 		}
 	}
